The room-entry animation writes the user name and car name into its text at full length, however long they are. A long nickname makes the line very wide, and in the combined sentence it pushes the car name and the closing words far along the line. Please keep names at a readable length: a user or car name wider than 80sp at the banner's text size should be cut at its end and finished with an ellipsis, in all three text types. Names that fit, the fixed words around them and the avatar image should stay as they are.

The three text types pass names to setDynamicText without any limit. Type 1 passes userName!! directly, type 2 builds "乘坐 $carName 进入房间", and type 3 builds "$userName 乘坐 $carName 进入房间". All of them use a fixed 10sp centered paint, so the width of the line depends only on what the user and the car are called. Nothing in these branches reacts to a long name.

Type 3 suffers most, because two names of arbitrary length share one sentence with fixed words. The paint is centered, so an overlong line probably spills over both sides of its sprite, and then the start of the user name and the words 进入房间 are lost together. How the drawable clips text still has to be checked in the SVGA library. Even without clipping, a sentence dominated by one nickname is hard to read in an animation that plays briefly.

I want to cut the names and not the finished sentence. Running the whole type 3 string through an end ellipsis would be less code, but a long user name would then remove the car name and 进入房间, which are the point of the message. Cutting each name separately keeps the sentence structure intact and bounds the line. Two names take at most 80sp each, and the six fixed characters and three spaces add a constant amount. Lowering textSize until the line fits is another option, but it would make the size vary from one user to the next and could end up unreadable.

The limit should be a width, not a character count. A Chinese character at 10sp is usually about 10sp wide, while a narrow Latin letter takes much less, so any single count would be too strict for one script or too loose for the other. TextUtils is already used in this class, and its ellipsize method measures with a TextPaint and returns the text unchanged when it fits. I give it the same paint that goes to setDynamicText, and I convert the 80sp limit with the same spToPxFloat that sets the text size. The limit therefore scales with the text, and it has room for roughly eight full-width characters.

Take the user name 欢迎来到我的房间一起唱歌 and the car 星空跑车, and assume glyphs 10sp wide. The user name has twelve characters and measures about 120sp. Under the present lines, type 3 shows "欢迎来到我的房间一起唱歌 乘坐 星空跑车 进入房间". Under the new lines, seven characters and the ellipsis fit into 80sp, so it shows "欢迎来到我的房… 乘坐 星空跑车 进入房间". The car name measures about 40sp and is left alone. For a user called Tom, both versions give "Tom 乘坐 星空跑车 进入房间".

Null handling needs care, because the branches differ today. Type 1 throws on a null userName through the !! operator, and I keep that operator inside the call. Type 3 interpolates userName, so a null name currently appears as the word null. Handing a null to ellipsize would turn that into an exception, so I pass "$userName", which yields the same text as before. Whether a missing name deserves better wording is a separate question. An empty name has no width, so it comes back empty.

The constructor stays as it is. ChatRoomNormalNewVM creates this callback with six positional arguments, and I see no reason to make it choose a width, so the limit is a private constant beside the helper. The comments on types 1 and 2 describe the paint and the wording, so they should also mention that names are cut. The type 4 image does not go through this text path and is unaffected.

A test should capture the strings given to setDynamicText. It should check that a short name passes through untouched in types 1 to 3, and that a clearly overlong one ends in an ellipsis and measures no more than the limit. For type 3 it should use two overlong names and check that 乘坐 and 进入房间 both survive, and it should also pin the null user name. I would avoid a name of exactly 80sp, since font metrics and float rounding could tip it either way. Real text measurement is needed, so this probably belongs in an instrumented test.

@@ -55,9 +55,9 @@
                                 textPaint.textSize = 10.spToPxFloat()
                                 // Type 1 requires a non-null userName, since the !! throws
                                 // otherwise; the text types 1 to 3 all use white, centered, 10sp
-                                // paint.
+                                // paint, and cut each name that is wider than MAX_NAME_WIDTH_SP.
                                 dynamicEntity.setDynamicText(
-                                    userName!!,
+                                    shortenName(userName!!, textPaint),
                                     textPaint,
                                     key!!,
                                     svgaVideoEntity.getSprite(key)
@@ -70,9 +70,11 @@
                                 textPaint.textAlign = Paint.Align.CENTER
                                 textPaint.textSize = 10.spToPxFloat()
                                 // The text reads "rides <carName> into the room"; type 3 puts the
-                                // user name in front of it.
+                                // user name in front of it. Only the name is cut, so the words
+                                // around it always stay whole.
+                                val shownCarName = shortenName(carName, textPaint)
                                 dynamicEntity.setDynamicText(
-                                    "乘坐 $carName 进入房间",
+                                    "乘坐 $shownCarName 进入房间",
                                     textPaint,
                                     key!!,
                                     svgaVideoEntity.getSprite(key)
@@ -84,8 +86,12 @@
                                 textPaint.color = Color.WHITE
                                 textPaint.textAlign = Paint.Align.CENTER
                                 textPaint.textSize = 10.spToPxFloat()
+                                // Each name is cut on its own, so a long user name cannot crowd
+                                // out the car name. A null userName still reads "null" here.
+                                val shownUserName = shortenName("$userName", textPaint)
+                                val shownCarName = shortenName(carName, textPaint)
                                 dynamicEntity.setDynamicText(
-                                    "$userName 乘坐 $carName 进入房间",
+                                    "$shownUserName 乘坐 $shownCarName 进入房间",
                                     textPaint,
                                     key!!,
                                     svgaVideoEntity.getSprite(key)
@@ -112,4 +118,28 @@
         svgaView.setImageDrawable(SvgaDrawable(svgaVideoEntity, dynamicEntity))
         svgaView.startAnimation()
     }
+
+    /**
+     * Cuts a name that is wider than MAX_NAME_WIDTH_SP when drawn with textPaint and ends it with
+     * an ellipsis; a name that fits is returned unchanged.
+     *
+     * The width is measured instead of counting characters, because Chinese characters are much
+     * wider than most Latin letters.
+     */
+    private fun shortenName(name: String, textPaint: TextPaint): String {
+        return TextUtils.ellipsize(
+            name,
+            textPaint,
+            MAX_NAME_WIDTH_SP.spToPxFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private companion object {
+        /**
+         * Widest user or car name in the entry text, in sp; about eight Chinese characters at the
+         * 10sp text size.
+         */
+        const val MAX_NAME_WIDTH_SP = 80
+    }
 }
